Every entry in the overflow menu can always be chosen. A screen whose action is temporarily unavailable can only leave the entry out, which makes the menu change shape, or let the user tap something that cannot work.

Let a screen mark an entry, identified by its title resource, as unavailable and make it available again later. An unavailable entry should stay in its place, look faded and not respond to taps. This should work both before the menu is filled and while it is open. Menus that never use this must look and behave as they do today.

The adapter here extends BaseAdapter and says nothing about which rows can be chosen, so it inherits the platform defaults: areAllItemsEnabled returns true and isEnabled returns true for every position. The row binding puts the title into its text view and hands the row back with no notion of availability. A screen that wants to show an action it cannot perform right now has nothing to call on this class.

The adapter is the right home for the answer, because a list widget already asks its adapter whether a position is enabled before it delivers an item click. If I answer that question properly, screens don't need their own checks in click handlers. This relies on the inherited menu showing its rows in a ListView or something that follows the same contract, which is probably so but has to be checked; if clicks were attached to the row views directly, the row would fade and still react.

Next is how to identify an entry. Position is tempting, since getItemId already returns it, but a position means something else as soon as an entry is inserted earlier in the menu, and it means nothing before the menu is filled. The title resource is what each row is already bound with through item.titleId, and it stays stable. The cost is that two entries with the same title share one state, so I word the method comment in the plural. A flag on the item itself would be the other route, but the item type belongs to the inherited menu and other menus probably use it too.

So I keep a set of disabled title ids in the menu, with setItemEnabled to change it and isItemEnabled to read it. Storing the disabled ids rather than the enabled ones makes the default fall out naturally: an id nobody has mentioned is enabled. The activities and the fragment that build this menu pass only a context and an anchor view, and that stays sufficient.

Initialization order needs care. getAdapter is an override, and the superclass constructor may well call it, before this class has run any of its field initializers. If the set were created in an initializer, a list that queries the adapter during that window would hit a null. If the adapter field had an explicit initializer, it would overwrite the reference stored moments earlier. I therefore leave both fields without initializers, treat a null set as nothing being disabled, and create the set on the first disable. The remove call in the enabling branch is safe, because that branch is reached only when the id is currently in the set.

areAllItemsEnabled deserves a deliberate choice as well. Returning true only while the set is empty looks more precise, but ListView reads the value when the adapter is set and keeps it, so an entry disabled afterwards could be treated as selectable in places. Returning false all the time makes the list ask about each position, and with nothing disabled each answer is true, so ordinary menus keep their present behaviour.

For the look, I fade the whole row with setAlpha, so icon and title dim together without new colours or a second layout. Rows are recycled, so the alpha has to be written on every bind, for enabled rows too; otherwise a row that once showed a disabled entry would stay pale when reused for an enabled one. To cover an open menu, getAdapter now remembers the adapter it hands out, and a real change of state calls notifyDataSetChanged on it. A call that changes nothing returns early and triggers no redraw.

Take an entry with titleId 100 at position 1. Today isEnabled(1) is true and the row is bound at whatever alpha it has, normally 1. With the new code and no further calls, isEnabled(1) is still true and the alpha is set to 1f. After setItemEnabled(100, false), isEnabled(1) is false and the row is bound at 0.4f, while an entry with titleId 200 at position 0 keeps true and 1f. After setItemEnabled(100, true), position 1 is back to true and 1f.

Tests should pin those values, plus a few less obvious cases: disabling an id before its entry exists, enabling an id that was never disabled, which must not fail on the missing set, and passing a faded row back as convertView for an enabled entry and finding its alpha restored. One check through a real popup is worth having too, to confirm that tapping a disabled row delivers no click.

@@ -12,10 +12,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sybevik.jianshu.base.menu.BasePopupMenu;
 import com.obrovan.haruki.R;
 
 public class OverflowMenu extends BasePopupMenu {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // These two have no initializers on purpose: the superclass constructor may already ask for
+    // the adapter, and an initializer running after it would overwrite the stored reference.
+    private TextMenuAdapter mAdapter;
+    // Title ids of the entries that cannot be chosen; null until the first one is disabled.
+    private Set<Integer> mDisabledTitleIds;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -27,7 +38,34 @@
 
     @Override
     protected BaseAdapter getAdapter() {
-        return new TextMenuAdapter();
+        mAdapter = new TextMenuAdapter();
+        return mAdapter;
+    }
+
+    /**
+     * Sets whether the entries with the given title can be chosen. Disabled entries keep their
+     * place but are drawn faded. This may be called before an entry is added or while the menu
+     * is open.
+     */
+    public void setItemEnabled(int titleId, boolean enabled) {
+        if (isItemEnabled(titleId) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTitleIds.remove(titleId);
+        } else {
+            if (mDisabledTitleIds == null) {
+                mDisabledTitleIds = new HashSet<Integer>();
+            }
+            mDisabledTitleIds.add(titleId);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int titleId) {
+        return mDisabledTitleIds == null || !mDisabledTitleIds.contains(titleId);
     }
 
 
@@ -52,6 +90,18 @@
             return position;
         }
 
+        // Always false, because a ListView reads this once when the adapter is set, while entries
+        // can be disabled later. The list then asks isEnabled for each position.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(getItem(position).titleId);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so both branches below set the icon's visibility; otherwise a
@@ -72,6 +122,8 @@
             }
             TextView tvMenuName = (TextView)convertView.findViewById(R.id.text_menu_name);
             tvMenuName.setText(item.titleId);
+            // Set for enabled rows too, since a recycled row may have been faded earlier.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
